After a configuration change or process restore, the list/map toggle pager shows the list and map fragments that the fragment manager restored. The adapter, though, builds brand-new instances in its constructor and hands those out from getItem. The screen that owns the pager asks getItem for the map page to call hidePopup and to reach either page. It then works on detached copies that are never on screen, so the visible map popup is not hidden. The adapter should always hand back the fragments the pager is actually displaying, whether they were created fresh or restored.

The adapter builds its two pages eagerly in the four-argument constructor. It calls MyHomesListFragment.Companion.newInstance and MyHomesMapFragment.Companion.newInstance with the saved-search map and the offline flag, stores the results in private fields, and getItem returns those fields by position: 1 gives the map, anything else gives the list. That is fine the first time the pager is laid out. It is wrong whenever the owning fragment is recreated. FragmentPagerAdapter looks up existing fragments in the FragmentManager by tag before it calls getItem. After a rotation, the restored fragments are already in the child fragment manager, so the pager attaches those and never uses the fresh ones.

The rest of the program relies on getItem as a way to reach the live pages. The pager host calls getItem(PAGER_POS_MAP), casts the result to MyHomesMapFragment and calls hidePopup, and it also fetches the list page through getItem(PAGER_POS_LIST). Take the rotation case. The restored map fragment, call it M1, is attached by tag, while the new adapter's constructor has just built M2. Under the present lines getItem(1) returns M2, so hidePopup runs on a fragment that has no view, and the popup on M1 stays up. Depending on what hidePopup touches, it may even fail outright; that still has to be checked.

The cause is simply that the adapter's fields and the fragment manager's state can disagree. I want them to agree at two moments. The first is right after construction, because the host may call getItem before the pager has laid out any page. The second is whenever the pager actually instantiates a page.

For the first moment, both constructors scan fm.getFragments() and adopt the first MyHomesListFragment and the first MyHomesMapFragment they find. The four-argument constructor then creates only whichever of the two is still null. The two-argument constructor keeps its current behaviour when nothing has been restored: both fields stay null, exactly as today. Ignoring the new singleSavedSearchHomes and forOffline for a restored page is not a loss. FragmentPagerAdapter would ignore the fresh instance for that position anyway, so the restored fragment's own arguments are what the user sees today as well. The childFragmentManager handed in from the pager host probably holds only the pager's pages, so taking the first instance of each type should be safe.

For the second moment, I override instantiateItem. It calls super, which either finds the fragment by tag or falls back to getItem. It then stores the returned fragment back into the matching field when its type fits the position: 1 for the map, anything else for the list. This covers any case the constructor scan misses, such as the manager restoring its fragments later than the adapter is built. Because super may call getItem for a page that does not exist yet, getItem has to keep returning the field unchanged, and it does.

I considered deriving the FragmentPagerAdapter tag and calling findFragmentByTag. That needs the pager's view id and depends on an internal tag format, so tracking what instantiateItem returns is the sturdier route. Dropping the cached fields and creating fragments inside getItem would match the adapter contract more closely. But the host depends on getItem returning the same live instance on every call, so that approach would break hidePopup outright.

Nothing public changes shape. getItem, getCount, getPageWidth, getScreenName and isMapVisible keep their signatures and position rules, and the two constructors keep theirs. The header comment claims that the constructor builds both fragments once and getItem returns those instances, which will no longer be exactly true, so I rewrite it to describe adoption and tracking. The new code needs imports for ViewGroup and NonNull.

A test should pin down three things. First, an adapter built over a FragmentManager that already holds a map fragment returns that same instance from getItem(1) before any layout. Second, after the pager instantiates position 1, getItem(1) returns whatever instantiateItem produced. Third, with an empty manager, the four-argument constructor still yields fresh list and map fragments, and getItem(0) and getItem(5) both give the list.

@@ -1,12 +1,18 @@
 /*
  * Supplies the two pages of a list/map toggle pager: position 1 is the map fragment and any other
- * position is the list fragment. The four-argument constructor builds both fragments once, from
- * the same saved-search map and offline flag, and getItem returns those same instances on every
- * call. getScreenName and isMapVisible use the same position-1 rule, so a page's name and its map
- * flag always agree with what getItem returns.
+ * position is the list fragment. Both constructors first adopt list and map fragments that the
+ * fragment manager already holds, such as ones restored after a configuration change; the
+ * four-argument constructor then builds whichever of the two is still missing, from the same
+ * saved-search map and offline flag. instantiateItem records the fragment the pager actually
+ * attaches at each position, so getItem always returns the instance on screen. getScreenName and
+ * isMapVisible use the same position-1 rule, so a page's name and its map flag always agree with
+ * what getItem returns.
  */
 package com.jallelio.corezip.android.features.pager.myhomepager;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,14 +34,30 @@
     public MyHomeToggleAdapter(final FragmentManager fm, boolean isSmallDisplay) {
         super(fm);
         this.isSmallDisplay = isSmallDisplay;
+        adoptRestoredFragments(fm);
     }
 
     public MyHomeToggleAdapter(final FragmentManager fm, boolean isSmallDisplay, Map<String, String> singleSavedSearchHomes, boolean forOffline) {
         super(fm);
         this.isSmallDisplay = isSmallDisplay;
         this.singleSavedSearchHomes = singleSavedSearchHomes;
-        myHomesListFragment = MyHomesListFragment.Companion.newInstance(forOffline, singleSavedSearchHomes);
-        myHomesMapFragment = MyHomesMapFragment.Companion.newInstance(forOffline, singleSavedSearchHomes);
+        adoptRestoredFragments(fm);
+        if (myHomesListFragment == null) {
+            myHomesListFragment = MyHomesListFragment.Companion.newInstance(forOffline, singleSavedSearchHomes);
+        }
+        if (myHomesMapFragment == null) {
+            myHomesMapFragment = MyHomesMapFragment.Companion.newInstance(forOffline, singleSavedSearchHomes);
+        }
+    }
+
+    private void adoptRestoredFragments(final FragmentManager fm) {
+        for (final Fragment fragment : fm.getFragments()) {
+            if (myHomesListFragment == null && fragment instanceof MyHomesListFragment) {
+                myHomesListFragment = (MyHomesListFragment) fragment;
+            } else if (myHomesMapFragment == null && fragment instanceof MyHomesMapFragment) {
+                myHomesMapFragment = (MyHomesMapFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -45,6 +67,22 @@
         } else {
             return myHomesListFragment;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        // The pager may attach a fragment restored by the fragment manager instead of the one
+        // getItem supplied; remember whichever it attaches so getItem hands out the live page.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 1) {
+            if (fragment instanceof MyHomesMapFragment) {
+                myHomesMapFragment = (MyHomesMapFragment) fragment;
+            }
+        } else if (fragment instanceof MyHomesListFragment) {
+            myHomesListFragment = (MyHomesListFragment) fragment;
+        }
+        return fragment;
     }
 
     @Override
